Callers that open the follow/fans/posts screen can only pick the first tab by position through the "showIndex" extra. The tab order depends on "dataMode": position 0 is 关注 for the signed-in user's own lists but 粉丝 for another user's lists. So every caller has to know that ordering to land on the right list, and a mix-up quietly opens the wrong one. Callers should be able to name the tab they want, with an optional "showTab" extra holding the tab title, in either mode. Existing "showIndex" callers must keep working exactly as today.

Today initTab_Fragments reads three extras: "showIndex" with a default of 0, "dataMode" with a default of 0, and "taUid". Then it builds mTitles and mFragments in one of two orders. In mode 0 the titles are 关注, 粉丝, 动态. In mode 2 they are 粉丝, 关注, 动态, and the fragments follow that order; the comment in the mode 2 branch says fans come first there on purpose. setWitchPage then calls vpRmsj.setCurrentItem(showIndex). It sets the header by hand only when showIndex is 0, because selecting the page that is already current does not reach onPageSelected.

So the only way to choose the opening tab is by position, and a position means different things in the two modes. A caller that wants the fans list must pass 1 in mode 0 and 0 in mode 2. The header code already knows this and reads mTitles rather than fixed text for the two tabs that swap, but nothing on the input side gives callers the same freedom. Any launcher that builds its extras from a fixed table, the way the profile screen probably does through its keys and values arrays, has to repeat the mode-dependent ordering itself.

I want an optional "showTab" extra that carries a tab title, such as "关注", "粉丝" or "动态". It should resolve to whatever position that title holds in the current mode. The titles are already the source of the header text for the first two tabs, and the third tab's literal matches its title, so matching against mTitles keeps one notion of what a tab is called. It also needs no second table of keys that could drift from the titles.

I considered changing "showIndex" itself to mean a fixed tab, say 0 always meaning 关注, and remapping it in mode 2. That would break every mode 2 caller that passes position 0 or 1 today. A test builds the intent with putExtra("showIndex", 1) and expects the page at position 1. It would also reverse the meaning for the existing mode 2 launcher. A separate, optional extra leaves "showIndex" untouched and lets callers move over one at a time.

I also considered English keys like "fans" or "guanzhu" mapped to titles. That adds a vocabulary that exists nowhere else in the file and must be kept in step with mTitles. Title text is what the user sees on the tab, so a caller reading the screen knows what to pass.

The resolution belongs at the end of initTab_Fragments, once mTitles has been built for the chosen mode. It must not go in setWitchPage. There, the hand-set header check `if (showIndex == 0)` relies on showIndex already being final. Resolving earlier means both setCurrentItem(showIndex) and that check see the resolved value without touching them. I add a small private method that takes the fallback index and the requested title. It returns the index of the first title equal to the trimmed request, or the fallback when the request is null, when mTitles is null, or when no title matches. The "showTab" value is read next to the other extras and kept in a field, like showIndex.

Edge cases: if "showTab" is absent, getStringExtra returns null and showIndex is used exactly as now. That is the path the existing test and current launchers take. If "showTab" names a tab and "showIndex" is also present, the title wins, because the title is the less ambiguous of the two. An unknown title, or a blank one after trimming, matches nothing and falls back to showIndex rather than failing, so a typo degrades to today's behaviour. For a dataMode other than 0 or 2, the method adds no titles or fragments. Whatever mTitles holds then comes from the base class, so I guard against null and otherwise leave the fallback alone.

Take mode 2 with "showTab" set to "关注" and no "showIndex". Today the caller cannot express this without knowing the order. Passing showIndex 0 opens 粉丝 with the header "TA的粉丝". With the new extra, the loop finds "关注" at position 1, so showIndex becomes 1. setCurrentItem(1) moves off page 0, onPageSelected fires with position 1, and the header reads whode + mTitles[1], that is "TA的关注".

Take mode 0 with "showTab" set to "关注". It resolves to 0, so setCurrentItem(0) does not change the page and the listener stays silent. The existing direct branch sets the header to whode + mTitles[0], "我的关注". With "showTab" set to "动态" in either mode the result is position 2, and the listener's case 2 writes whode + "动态", which matches mTitles[2] in both modes.

Comments need care. The file header says setWitchPage jumps to the "showIndex" tab, which becomes incomplete, so it should say the tab named by "showTab" or else the "showIndex" tab. The field doc for showIndex should say a matching "showTab" overrides it. The note that other modes add no titles or fragments should mention that showTab then falls back. The comment before setCurrentItem should say that showIndex already reflects any "showTab" request. The mode 2 comment about fans coming first can point callers to the title-based extra so they need not rely on that ordering.

A test should pin down four things. In mode 2, "showTab" "关注" gives current item 1 and header "TA的关注". In mode 0, "showTab" "关注" gives current item 0 and header "我的关注", which exercises the direct-set path. An unknown title together with "showIndex" 2 gives item 2. The existing showIndex-only intent must still land on position 1.

@@ -2,7 +2,8 @@
  * Shows follow, fan and post tabs either for the signed-in user or for another user, chosen by the
  * "dataMode" extra. initTab_Fragments reads the extras, builds the titles and one fragment per tab
  * in the same order, and remembers an owner prefix. setWitchPage then keeps the header text in
- * step with the selected tab and jumps to the "showIndex" tab. Mode 0 orders the tabs 关注, 粉丝, 动态
+ * step with the selected tab and jumps to the tab whose title is given by the optional "showTab"
+ * extra, or else to the "showIndex" tab. Mode 0 orders the tabs 关注, 粉丝, 动态
  * and mode 2 orders them 粉丝, 关注, 动态, so the header reads from mTitles rather than from fixed text.
  */
 package com.cynolio.zsxiaogan.module.shenghuoquan.activity;
@@ -26,9 +27,15 @@
      */
     private int dataMode;
     /**
-     * Tab to open first; the default is 0.
+     * Tab to open first; the default is 0. A "showTab" title that matches one of the tabs replaces
+     * this value once the tabs are built.
      */
     private int showIndex;
+    /**
+     * Optional title of the tab to open first, for example "粉丝". It picks the same list in both
+     * modes, whatever position that list has; null when the extra is absent.
+     */
+    private String showTab;
     /**
      * Owner prefix put in front of each tab title in the header, for example "我的" + "关注".
      */
@@ -41,8 +48,9 @@
         showIndex = getIntent().getIntExtra("showIndex", 0);
         dataMode = getIntent().getIntExtra("dataMode", 0);
         taUid = getIntent().getStringExtra("taUid");
+        showTab = getIntent().getStringExtra("showTab");
         // Only modes 0 and 2 add pages; for any other value this method adds no titles or
-        // fragments.
+        // fragments, and "showTab" falls back to "showIndex".
         if (dataMode == 0) {
             whode = "我的";
             mTitles = new String[]{"关注", "粉丝", "动态"};
@@ -61,12 +69,33 @@
                 muid = Constant.userID;
             }
             // Fans come first in this mode, so the "2" list (paired with the fans tab in mode 0)
-            // is page 0 and the "1" list is page 1.
+            // is page 0 and the "1" list is page 1. Callers that pass "showTab" need not rely on
+            // this order.
             mFragments.add(UserGuanzhuListFragment.newInstance(Api.TAUSER_GZ_FS + "2&tuid=" + taUid + "&uid=" + muid, 1));
             mFragments.add(UserGuanzhuListFragment.newInstance(Api.TAUSER_GZ_FS + "1&tuid=" + taUid + "&uid=" + muid, 3));
 
             mFragments.add(ShqDtShoucangFragment.newInstance("http://circle.app.example/v5/user/wdtlist?uid=" + muid + "&tuid=" + taUid, 2));
         }
+        // The titles now hold this mode's order, so a requested title can become a position.
+        showIndex = resolveShowIndex(showIndex, showTab);
+    }
+
+    /**
+     * Turns a requested tab title into the position that carries it in the current mode, so "粉丝"
+     * gives 1 in mode 0 and 0 in mode 2. Without a title, or with one that no tab carries, the
+     * given fallback is returned unchanged.
+     */
+    private int resolveShowIndex(int fallback, String tab) {
+        if (tab == null || mTitles == null) {
+            return fallback;
+        }
+        String wanted = tab.trim();
+        for (int i = 0; i < mTitles.length; i++) {
+            if (wanted.equals(mTitles[i])) {
+                return i;
+            }
+        }
+        return fallback;
     }
 
     @Override
@@ -106,8 +135,9 @@
             }
         });
 
-        // The header for page 0 is set directly below, because selecting the page that is already
-        // current does not produce a page change for the listener.
+        // showIndex already reflects any "showTab" request. The header for page 0 is set directly
+        // below, because selecting the page that is already current does not produce a page
+        // change for the listener.
         vpRmsj.setCurrentItem(showIndex);
         if (showIndex == 0) {
             tvRemenTitle.setText(whode + mTitles[0]);
